The helper that fills in omitted arguments for emitContactEvent always drops the media item, whatever mask it gets. A caller that passes an artwork through it and marks that argument as supplied still gets an ArtworkRouteEvent with no item, so the artwork edit route opens blank. Only an omitted media argument should become null. A supplied item must reach the event unchanged.

emitContactEvent takes a route string and a MediaManagement item, wraps both in an ImageViewerEvent.ArtworkRouteEvent and sends it on events. Next to it sits emitContactEvent$default, which takes the same arguments plus an int i. i is a bitmask that says which trailing arguments the caller left out. The present body ignores i and calls emitContactEvent(str, null, continuation). Its own comment admits this: it passes null for mediaManagement whatever i holds. So the media argument given to the helper is always thrown away.

This matters because the artwork routes depend on the item. One call site sends "edit_artwork_page" together with artworks[index]. The pick-images routes send only the route string. If the edit route goes through the helper with the media bit clear, the listener on eventFlow gets an ArtworkRouteEvent whose item is null, and the edit screen does not know which artwork to open. The pick routes work only by luck, because null is the right value for them.

The fix is to read the mask the way its layout says. Bit 1 belongs to str and bit 2 to mediaManagement. When (i & 2) != 0 the caller left the item out, so null is the right default. Otherwise the supplied item goes through unchanged. str has no default value, so I leave bit 1 alone. Inventing a default route string would hide mistakes rather than fix them. I also thought about moving the null handling into emitContactEvent itself, for example by sending a ContactRouteEvent when the item is null. That would change which event type the pick-images routes produce, and nothing asks for that. The change stays inside the helper. The javadoc on emitContactEvent should say that a null item is still sent as an ArtworkRouteEvent, and the helper's comment, which would no longer be true, gets corrected.

Two examples. With i = 0 and an item M, the helper now produces ArtworkRouteEvent("edit_artwork_page", null); after the fix it produces ArtworkRouteEvent("edit_artwork_page", M). With i = 2, whatever item comes in, both versions send ArtworkRouteEvent(str, null), so callers that leave the item out see no difference. The suspension handling does not change. The helper still returns whatever emitContactEvent returns: the suspension marker or p_2.a.

A test should call emitContactEvent$default with mask 0 and a real item, collect from eventFlow, and check that the ArtworkRouteEvent carries that same item. A second case with mask 2 and a non-null item should check that the item is replaced by null. A third case with mask 3 should check that str still passes through as given. Calls straight to emitContactEvent and sendContactRouteEvent need no new cases, since their code stays as it is.

@@ -44,7 +44,8 @@
 
     /**
      * Follows the same pattern as sendContactRouteEvent but sends an ArtworkRouteEvent that also
-     * carries the media item.
+     * carries the media item. A null mediaManagement is still sent as an ArtworkRouteEvent, with
+     * no item attached.
      */
     public final Object emitContactEvent(String str, MediaManagement mediaManagement, cb.d_2<? super p_2> continuation) {
         Object send = this.events.f(new ImageViewerEvent.ArtworkRouteEvent(str, mediaManagement), (cb.d_2) continuation);
@@ -63,9 +64,18 @@
         this.eventFlow = z0_2.s(this.events);
     }
 
+    /**
+     * Entry point for calls that may leave out trailing arguments of emitContactEvent. Bit 2 of i
+     * marks mediaManagement as omitted, in which case it defaults to null; otherwise the supplied
+     * item is forwarded unchanged so the resulting ArtworkRouteEvent still carries it. str has no
+     * default and is always forwarded as given.
+     */
     public static /* synthetic */ Object emitContactEvent$default(ContactTypeViewModel contactTypeViewModel, String str, MediaManagement mediaManagement, cb.d_2 continuation, int i) {
-        // Passes null for mediaManagement whatever i holds.
-        return contactTypeViewModel.emitContactEvent(str, null, continuation);
+        // Only an omitted mediaManagement falls back to null; a supplied item is kept.
+        if ((i & 2) != 0) {
+            mediaManagement = null;
+        }
+        return contactTypeViewModel.emitContactEvent(str, mediaManagement, continuation);
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
